The photo gallery only ever shows the first page the server returns. The request already takes an offset, but nothing asks for anything past offset 0, and the existing branch for later offsets only grows the raw result list, which the grid does not read, so a later page would never appear anyway. When the user scrolls to the bottom of the grid, the next page should load and be appended under the photos already shown. Repeated titles should still be dropped, and requests should stop once the server returns an empty page.

Today `callApi` is called once with offset 0. The offset-0 branch fills three parallel lists, `title`, `title_hi` and `image`, plus one map per photo in `data`. It then runs `removeDuplicateTitles` and builds `new_photo_adapter` from those three lists. The non-zero branch only calls `photosModelArrayList.addAll(tempraryArray)` and `adapter.notifyDataSetChanged()`. The adapter never receives `photosModelArrayList`, so even if that branch ran, the grid would not change. No scroll listener exists, so the branch never runs. The user sees one page and nothing more.

The obvious trigger for the next page is the end of the grid. `setAdapter` already creates a `GridLayoutManager`, which can report its last visible position and its item count. I attach a `RecyclerView.OnScrollListener` there. On a downward scroll (`dy > 0`), if the last visible position has reached `getItemCount() - 1`, it calls `callApi` with the next offset and `showProgress` set to false. The fragment's spinner is a full-screen progress bar meant for the first load, so it stays hidden for background pages. I ignore upward scrolls and `dy == 0` so that layout passes and scrolling back up do not fire requests. Attaching the listener in `setAdapter` means it exists only once the first page has arrived and the adapter is built. `setAdapter` runs only from the offset-0 callback, so the listener is added once per view.

Two flags guard the listener. `isLoading` is set to true right after `callApi` starts and cleared at the top of `onComplete`. It is cleared there before any branching, so errors and exceptions also release it. Scroll callbacks arrive many times while one request is in flight, and without this flag each would start a duplicate request for the same offset. `hasMoreData` starts true. It becomes false when a later page comes back null or empty. After the first page it is set from whether that page was non-empty. A null first result leaves `photosModelArrayList` null, and with `hasMoreData` false the listener can never reach the `photosModelArrayList.size()` call.

For the offset itself, I use `photosModelArrayList.size()`. That is the raw count received so far, duplicates included, not the number of cells shown. The parameter is named as an offset, so it probably means a count of records already fetched. Using the deduplicated count would request records the server has already sent. This still has to be checked against what the photo endpoint expects. If it turns out to be a page index, only that one argument changes. Keeping the raw count correct is why the later-page branch still calls `addAll` on `photosModelArrayList`.

The per-photo work, filling the three lists, building the map with keys derived from the title and calling `photoModel.setArrayList(data)`, now has to happen for every page. Copying the loop into the later-page branch would give two copies that could drift apart. I move it into a private `addPhotos` that takes the list of photos to append. The offset-0 branch calls it with `photosModelArrayList`, and the later branch calls it with `tempraryArray`. Its body is the current loop with the loop variable's list renamed, so the map keys and the repeated `setArrayList` calls behave as they do now.

After appending, the later branch runs `removeDuplicateTitles` again over the whole lists. That method keeps the first occurrence and removes later ones from all three lists at the same index, so photos already on screen keep their positions and only repeats in the new page drop out. A set of seen titles would make the check cheaper, but the nested scan already keeps the three lists aligned. Reusing it keeps one definition of what counts as a duplicate. `data` keeps every map, duplicates included, as its field comment says.

Then `adapter.notifyDataSetChanged()` is called. This relies on `new_photo_adapter` keeping the list references it was given rather than copying them. That is probably so, since it is built directly from the fields, but it needs confirming. If it copies, the appended items would not show.

Take an example. The first page has ten photos titled A through J, with A appearing twice. Both today and with this change, the grid shows nine cells. Today scrolling to the end does nothing. With the change, reaching the last cell calls `callApi(10, false)`. Suppose that page returns K and A. The lists become nine titles plus K and A, dedup drops the second A, and the grid shows ten cells. The next request uses offset 12, since two raw items were added. If the page after that returns an empty list, `hasMoreData` becomes false and further scrolling does nothing.

There are edge cases. If the first page does not fill the screen, there is no downward scroll and no further load, which is acceptable for a grid fed by a server that pages. An error on a later page shows the same alert as today and clears `isLoading`, so scrolling to the end again retries. The lists are rebuilt on each `onCreateView`, and `hasMoreData` is reset when the new first page returns. The file's header comment says no scroll listener is attached and offset 0 is the only call, so it must be rewritten.

A test should fake two pages from the photo call and check several things. A scroll to the end requests the raw-count offset. The adapter's lists grow with duplicates across pages removed and earlier positions unchanged. A second scroll during a pending request sends nothing. An empty page stops further requests.

@@ -3,8 +3,10 @@
  * The adapter is fed three parallel lists: image, title and the value from getLanguage, kept as
  * title_hi. Each item's values are also put in a per-item map, which is appended to data and
  * passed to photoModel.setArrayList. Before the adapter is built, removeDuplicateTitles drops
- * later entries whose title repeats an earlier one and keeps the three lists aligned by index. No
- * scroll listener is attached, and callApi is only called here with offset 0.
+ * later entries whose title repeats an earlier one and keeps the three lists aligned by index.
+ * Once the grid is scrolled down to its last cell, the next page is requested at an offset equal
+ * to the number of photos received so far. It is appended to the same lists and deduplicated
+ * again. A missing or empty page stops further requests.
  */
 package bridarel.radhaswamidinod.fragment;
 
@@ -60,6 +62,14 @@
     ArrayList<String> image;
     Set<String> title_english;
     Set<String> title_hindi; private ArrayList<PhotosModel> tempraryArray = new ArrayList<>();
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back missing or empty.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +108,52 @@
 
 
 
+    /**
+     * Appends each photo's title, language value and image to the parallel lists and its map to
+     * data, in one pass, so the same index refers to the same photo everywhere.
+     */
+    private void addPhotos(ArrayList<PhotosModel> photos) {
+        for(int i=0;i<photos.size();i++)
+        {
+            hashMap=new HashMap<String, String>();
+            unique_title=photos.get(i).getTitle();
+            title.add(photos.get(i).getTitle());
+            title_hi.add(photos.get(i).getLanguage());
+
+            // The keys derive from the title. For a title "T" the keys are
+            // "T", "Thindi" and "Timage".
+            hashMap.put(unique_title, photos.get(i).getTitle());
+            hashMap.put(unique_title+"hindi", photos.get(i).getLanguage());
+            hashMap.put(photos.get(i).getTitle()+"image",photos.get(i).getPhoto());
+            image.add(photos.get(i).getPhoto());
+            data.add(hashMap);
+            // Called with the same data list on every pass, so the final
+            // call holds all the maps.
+            photoModel.setArrayList(data);
+        }
+    }
+
     private void setAdapter() {
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         // Gets the lists after removeDuplicateTitles has run.
         adapter = new new_photo_adapter(getActivity(), image,title,title_hi,language);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last cell comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreData) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    // The raw count, duplicates included, is what the server has already sent.
+                    callApi(photosModelArrayList.size(), false);
+                }
+            }
+        });
 
     }
 
@@ -114,6 +163,7 @@
     private void callApi(final int sOffset, final boolean showProgress) {
         if (showProgress)
             progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
         final PhotoApicall photoApicall = new PhotoApicall(getActivity(), sOffset);
 
         HttpRequestHandler.getInstance(getActivity()).executeRequest(photoApicall, new ApiCall.OnApiCallCompleteListener() {
@@ -123,6 +173,7 @@
          public void onComplete(Exception exception) {
                 if (showProgress)
                     progressBar.setVisibility(View.GONE);
+                isLoading = false;
 
                 if (exception == null) {
                     if (photoApicall.getError() != null) {
@@ -137,37 +188,28 @@
                             photosModelArrayList = photoApicall.getValues();
                            if(photosModelArrayList!=null)
                            {
-                               // Fills the parallel lists and the per-photo map in one pass, so
-                               // the same index refers to the same photo everywhere.
-                               for(int i=0;i<photosModelArrayList.size();i++)
-                               {
-                                   hashMap=new HashMap<String, String>();
-                                   unique_title=photosModelArrayList.get(i).getTitle();
-                                   title.add(photosModelArrayList.get(i).getTitle());
-                                   title_hi.add(photosModelArrayList.get(i).getLanguage());
-
-                                   // The keys derive from the title. For a title "T" the keys are
-                                   // "T", "Thindi" and "Timage".
-                                   hashMap.put(unique_title, photosModelArrayList.get(i).getTitle());
-                                   hashMap.put(unique_title+"hindi", photosModelArrayList.get(i).getLanguage());
-                                   hashMap.put(photosModelArrayList.get(i).getTitle()+"image",photosModelArrayList.get(i).getPhoto());
-                                   image.add(photosModelArrayList.get(i).getPhoto());
-                                   data.add(hashMap);
-                                   // Called with the same data list on every pass, so the final
-                                   // call holds all the maps.
-                                   photoModel.setArrayList(data);
-                               }
-
-
+                               addPhotos(photosModelArrayList);
                            }
+                           // A missing or empty first page leaves nothing to page through.
+                           hasMoreData = photosModelArrayList != null && !photosModelArrayList.isEmpty();
                            // Runs even when the result was null, over the empty lists, and the
                            // adapter is still built.
                            removeDuplicateTitles();
                             setAdapter();
                         } else {
                             tempraryArray = photoApicall.getValues();
-                            photosModelArrayList.addAll(tempraryArray);
-                            adapter.notifyDataSetChanged();
+                            if (tempraryArray == null || tempraryArray.isEmpty()) {
+                                // A missing or empty page means there is nothing further to load.
+                                hasMoreData = false;
+                            } else {
+                                // Keeps the raw count, which sets the offset of the next request.
+                                photosModelArrayList.addAll(tempraryArray);
+                                addPhotos(tempraryArray);
+                                // Photos already shown keep their positions; repeats from this
+                                // page are dropped.
+                                removeDuplicateTitles();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         } catch (Exception e) {
                         }
